A service class that extends PlugInService.Stub cannot be used directly as its own binder. Stub never registers itself under the interface descriptor, so asInterface never recognises an in-process implementation. It wraps it in a Proxy instead, and that call quietly ends up with no answer. Subclasses also each have to supply asBinder themselves.

Stub should work as a ready-made base for an in-process implementation. Handing its binder to asInterface should return the implementation itself, and the binder should report the interface descriptor. The descriptor string and transaction code should live in one place, not be repeated as literals.

Today Stub is an abstract Binder that implements PlugInService and offers only asInterface. That method asks the binder for queryLocalInterface with the literal descriptor string and casts the result if it is a PlugInService. Otherwise it builds a Proxy. For queryLocalInterface to return anything, the Binder has to be told which IInterface owns it and under which descriptor, and that is done by attachInterface. Nothing in Stub calls it. So the path that returns the local implementation, which the file's own header comment promises, is never taken for a Stub subclass.

Take a service in the same process that extends Stub and returns it from onBind. The activity that binds gets that object back as its IBinder and calls asInterface on it. Under the present lines, queryLocalInterface returns null, so a Proxy is built around the very same object. Proxy.sendRequest then marshals the Bundle and the callback and calls transact with code 2 on it. Stub has no onTransact of its own, so the call probably falls through to Binder's default handling, which does not know code 2. The reply parcel is then probably left empty. readException and readInt both read 0 from it, so the caller gets a null Bundle with no error at all. Under the new lines, the Stub constructor attaches the instance under the descriptor. queryLocalInterface returns the instance, asInterface hands back that same object, and sendRequest runs as a direct Java call on the implementation.

The fix that follows the ordinary binder pattern is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Stub also gets a concrete asBinder that returns this. Subclasses then no longer need to write asBinder themselves, and one that already does still compiles, because it simply overrides the new method. Because Binder's default handling of the interface-descriptor query uses whatever was attached, a remote caller asking the binder for its descriptor also gets the right string instead of nothing.

The descriptor string currently appears twice as a literal, once in asInterface and once in Proxy.sendRequest's writeInterfaceToken. The transaction code 2 appears once, bare. Attaching the interface adds a third use of the descriptor, so I am pulling it into a public DESCRIPTOR constant on Stub. I am also adding a package-private TRANSACTION_sendRequest constant set to 2, used by the proxy. Both keep their exact current values, so the token and code that a remote service reads do not change. I am also adding getInterfaceDescriptor to Proxy so code holding a proxy can ask which interface it speaks, just as it can of the attached stub. The existing none constant stays where it is.

I considered also adding an onTransact to Stub that unmarshals code 2 and calls sendRequest. That would let a Stub subclass serve callers from other processes as well. The catch is the callback argument. Turning the incoming binder back into an ITaskCallback needs a conversion method on the callback side whose shape I would only be guessing at. Proxy even casts the callback to ITaskCallback.TaskCallbackStub rather than asking it for a binder, which suggests that side is not a standard generated interface. So I keep this change to the in-process case and the descriptor, which rest only on Binder itself.

Callers keep working. The activity gets its service from asInterface on a bound IBinder. A binder from another process still does not answer queryLocalInterface, so it still gets a Proxy, and the proxy writes the same token, the same 1 marker, the same Bundle, the same callback binder and the same code 2 as before. The only visible difference is for an in-process Stub subclass. It used to come back wrapped and return null, and now it is returned as itself. That is the point of the change.

A subclass that declares its own constructor gets the attach implicitly, because the new constructor takes no arguments and an implicit super() call reaches it. A class that implements PlugInService directly without extending Stub is unaffected.

A test should construct a trivial Stub subclass and check several things. asInterface on it should return the identical instance. queryLocalInterface with DESCRIPTOR should return it. getInterfaceDescriptor should equal the existing descriptor string. asBinder should return the instance itself. A second check should wrap a plain Binder, which has no local interface, in asInterface. It should confirm the result is a Proxy-backed object whose asBinder is that Binder and whose getInterfaceDescriptor reports DESCRIPTOR.

@@ -27,6 +27,22 @@
   {
     public static final int none = 0;
     
+    public static final String DESCRIPTOR = "com.melrabex.chatroulette.plugin.IPlugInServicePlus";
+    
+    static final int TRANSACTION_sendRequest = 2;
+    
+    // Registers this instance under DESCRIPTOR so asInterface can hand it back directly when the
+    // binder lives in this process.
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static PlugInService asInterface(IBinder paramIBinder)
     {
       if (paramIBinder == null) {
@@ -34,7 +50,7 @@
       }
       // queryLocalInterface returns an object only for a binder in this process registered under
       // this descriptor.
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.melrabex.chatroulette.plugin.IPlugInServicePlus");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof PlugInService))) {
         return (PlugInService)localIInterface;
       }
@@ -56,6 +72,11 @@
         return this.remote;
       }
       
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       public final Bundle sendRequest(Bundle paramBundle, ITaskCallback paramITaskCallback)
         throws RemoteException
       {
@@ -65,11 +86,11 @@
         {
           // The receiving side must read in this order: interface token, a 1 marking the Bundle as
           // present, the Bundle, then the callback binder, all under transaction code 2.
-          data.writeInterfaceToken("com.melrabex.chatroulette.plugin.IPlugInServicePlus");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(1);
           paramBundle.writeToParcel(data, 0);
           data.writeStrongBinder((ITaskCallback.TaskCallbackStub)paramITaskCallback);
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_sendRequest, data, reply, 0);
           // Rethrows any exception reported by the remote side before the result is read; a
           // leading 0 in the reply means a null Bundle.
           reply.readException();
